Long-pressing a notification in the list does nothing of its own today, so a user who wants to pass on a notification's title or link has to retype it. Let a long press offer to copy either the title or the link, listing only what that notification actually has, and confirm briefly once something is copied. The copied link should be the one the notification carries, with nothing added to it. A notification with neither should keep behaving as it does now. Leaving the screen while the choice is open should close it cleanly.

The screen already receives long presses: `onItemLongClick` is an override that takes a position. Its whole body is `return false`, and the comment says that this leaves long presses unhandled. So the callback is there, but nothing is built on it. Since the method reports every press as not consumed, the press probably falls through to whatever the row does next, which may well be the ordinary tap. That depends on how the adapter forwards the result, so it still has to be checked there.

What a user would want from a long press on a notification is fairly clear from what a notification carries. The opening comment says that a tap opens the message's linked page, so a message has a link, and the parsed `NotifyInfo` gives a title as well as a URL. Both are short pieces of text that people forward to colleagues. Copying is the natural long-press action in a list like this, and it needs only the platform clipboard.

I considered copying title and link together as one string, without asking. That makes the gesture quicker, but the result is awkward: pasted into a browser's address field, a title followed by a link is useless, and pasted into a message the user may want only the title. A small dialog with one row per available part costs one more tap and always gives a clean value. A full context menu registered on the list would be another route, but the position already arrives through this callback, so a dialog opened from here is the shorter path.

The rows have to match the notification. I build two parallel lists, labels and values, and add an entry only when `StringUtils2.isEmpty` says that the part is not empty. Because the index passed to the dialog's click handler refers to the same order in both lists, a notification with only a link gets one row at index 0 and still copies the link. If I always showed two rows, I would need a second message for the empty case, and the user would be offered something that cannot work.

Take a notification with the title "Leave approved" and the URL "page?a=1". Today `onItemLongClick` returns false for it and nothing is offered. With the change, the dialog shows 复制标题 and 复制链接, the method returns true, and choosing the second row puts exactly "page?a=1" on the clipboard. Now take one whose title and URL are both empty. Today the result is false, and it stays false, because `values` is empty and the method returns before any dialog is created. That keeps the present behaviour where there is nothing to offer.

The link should be copied as it comes from `getUrl()`. Anything the screen may need to add when it opens the page for the current user belongs to that opening, not to text that is about to be passed on. Reading the value straight from the parsed info keeps the two apart, and the copied text is then the same for everyone who received the notification.

Timing matters a little, because `listAll` can change while the dialog is open: the handler can load messages when something new arrives. If the click handler looked the message up again by position, it could copy from a different row. I therefore read the title and URL when the press happens and let the dialog hold those strings. Whatever happens to the list afterwards, the user gets the text of the notification that was pressed.

A dialog also brings a lifetime question that this method did not have before. If the activity is destroyed while the dialog is showing, for example on a configuration change, the window outlives its activity and Android logs a leak. I keep the dialog in a field and dismiss it in `onDestroy`, next to the existing `removeObserver` call and before `super.onDestroy()`. Dismissing one that the user has already closed is harmless, so the field only needs a check for never having been set.

For the confirmation I use `Toast.makeText` with a short literal. `ToastUtil2.showToastRes`, by its name, works from a string resource, and I would rather keep this change within the class than depend on a new resource. The opening comment also needs a sentence about the long press, since it summarises what the screen does, and the old remark about returning false goes, because it would no longer be true in general.

A test should pin down the result for the four combinations: both parts, title only, link only and neither, with true for the first three and false for the last. It should check that the number of rows matches, and that picking the single row of a link-only notification copies the link and not an empty title. Two more cases are worth having: the list being reloaded between the press and the choice, where the clipboard must still hold the pressed notification's text, and the activity being destroyed with the dialog open, where the dialog must no longer be showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored notification messages of one session as a list and opens a message's linked
- * page when it is tapped. onCreate builds the RecyclerView and a NotifyListAdapter that share
+ * page when it is tapped. A long press offers to copy the message's title or link instead.
+ * onCreate builds the RecyclerView and a NotifyListAdapter that share
  * listAll, then posts message 0 to mHandler. Every load goes through that handler: 0 marks the
  * conversation read and loads the first page, 1 prepends an older page, and 2 reloads up to the
  * current time. The adapter also receives mHandler, and it observes ConversationDbManager from
@@ -8,6 +9,11 @@
  */
 package com.yuntongxun.plugin.im.ui.notify;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -111,6 +117,11 @@
      * The default "rx3" is replaced in onCreate by the "notify_sessionid" extra.
      */
     private String sessionId = "rx3";
+    /**
+     * The copy choice opened by the last long press, or null if there was none. It is kept so that
+     * onDestroy can close it.
+     */
+    private AlertDialog mCopyDialog;
 
     /**
      * These static accessors let other classes read and write the scroll position, the layout
@@ -173,6 +184,11 @@
     @Override
     public void onDestroy() {
         ConversationDbManager.getInstance().removeObserver(mAdapter);
+        // An open dialog must not outlive the activity's window.
+        if (mCopyDialog != null) {
+            mCopyDialog.dismiss();
+            mCopyDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -279,7 +295,44 @@
 
     @Override
     public boolean onItemLongClick(int position) {
-        // Returning false leaves long presses unhandled.
-        return false;
+        NotifyInfo info = AppNotifyHelper.getInstance().parseNotifyInfo(listAll.get(position).getUserData());
+        // Only the parts this notification has are offered. Both lists share the same order.
+        List<String> labels = new ArrayList<>();
+        List<String> values = new ArrayList<>();
+        if (!StringUtils2.isEmpty(info.getTitle())) {
+            labels.add("复制标题");
+            values.add(info.getTitle());
+        }
+        if (!StringUtils2.isEmpty(info.getUrl())) {
+            labels.add("复制链接");
+            values.add(info.getUrl());
+        }
+        if (values.isEmpty()) {
+            // With nothing to copy, the long press is left unhandled.
+            return false;
+        }
+        showNotifyCopyDialog(labels, values);
+        return true;
+    }
+
+    /**
+     * Shows one row per label and copies the value at the same index when a row is chosen. The
+     * values are read before the dialog opens, so a reload of listAll does not affect them.
+     */
+    private void showNotifyCopyDialog(final List<String> labels, final List<String> values) {
+        mCopyDialog = new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyNotifyText(labels.get(which), values.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void copyNotifyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
